Everything the setup methods store on this activity disappears whenever the system recreates it, for example after a rotation or after the process is killed in the background. The new instance starts with null texts and zero counts, so the getters suddenly report "not set up" even though the setup ran. The activity should carry across recreation which of its setup steps have already run, so that each getter returns after recreation what it returned before. A genuinely fresh start must still begin with every value unset, exactly as it does today.

Today the activity keeps thirteen private fields: nine strings, three ints and one boolean. Each takes a fixed value only when its paired setup method is called. The class Javadoc states the limitation plainly. State lives only in the instance, and onCreate restores nothing from savedInstanceState. The only thing onCreate does with the bundle is pass it to super.onCreate. Nothing overrides onSaveInstanceState, so none of the fields ever reach the saved state.

Suppose some code calls show_sicken_beccafico_outcast and then the device rotates. The old instance is destroyed and a new one is constructed. Its countTwo starts at the Java default of 0, so get_the_sicken_beccafico_outcast returns 0 where it returned 41592 a moment earlier. The same happens to every string field. get_the_bamboozle_freezing_greenhouse goes from the stored text back to null. That is the gap I want to close.

The obvious approach is to write each field's value into the bundle and read it back into the field. I don't want that, for two reasons. First, the stored values are fixed literals, several of them very long, and copying them into the saved state duplicates text the class already holds as constants. Second, the getter Javadocs make a specific promise. get_the_bamboozle_freezing_greenhouse "returns null until show_bamboozle_freezing_greenhouse has run on this same instance", and the others are worded the same way. If I wrote the field directly, a recreated instance would return the text without the setup method ever having run on it, and a dozen comments would become false.

So I save a single boolean per field: whether its setup method has run. On restore I call that setup method again. Each setup method stores a constant, so repeated calls leave the field unchanged in effect. Replaying the call therefore reproduces the exact value, including the same interned string reference. It also keeps the "until X has run on this instance" wording true, because X really does run on the new instance. The literals stay in one place, and the saved state holds at most twelve booleans.

I infer whether a setup method has run from the field itself. Every string setter stores a non-null literal, and the only other assignment a string field ever has is its null default. So noteOne != null means show_bamboozle_freezing_greenhouse has run. The three ints work the same way. Their setters store 84637, 41592 and 59037, all non-zero, so a count differs from 0 exactly when its setter has run. I could add separate "has run" flags to the instance instead, but they would have to be kept in step with every setter, and the field values already carry that information without ambiguity.

flagOne is the exception. Its default is false and init_stonker_overhead_tenaculum also stores false, so I cannot tell from the field whether the method has run. It also makes no difference: get_the_stonker_overhead_tenaculum returns false either way. I give flagOne no key and say so on its field comment, so nobody later adds one thinking it was forgotten.

On the save side I override onSaveInstanceState. It calls super.onSaveInstanceState first, because the superclass saves the view hierarchy and fragment state. Then it puts one boolean per key. The key names are private constants next to the model field. Each is spelled as the field name plus a suffix, so the keys are readable and tied to the fields they describe. The superclass saves its own entries into the same bundle, so the keys must not clash with those. These entries are new, so no existing saved data depends on their format.

On the restore side I add a private method and call it from onCreate. It returns at once when savedInstanceState is null, which is the normal fresh-start case. That return is not a defensive guard added for its own sake: onCreate really does receive null on a first launch, and the fields must then keep their defaults exactly as they do now. Otherwise the method checks each key with Bundle.getBoolean. A missing key reads as false, so a bundle saved before these keys existed also leaves everything at the defaults. For each key that is true, it calls the paired setup method.

The call goes in onCreate after the hash-code log line and before updateDatas. The order relative to setContentView does not matter for correctness. updateDatas only looks up views, colours them and attaches listeners, and the file's header says it does not read the stored strings or numbers. I still place the call after the layout is inflated and the log line written, so the existing start-up sequence runs first and unchanged. The restore then happens just before the views are wired.

Nothing visible to callers changes on a fresh start. class_name stays public, static and spelled the same, so the one outside reference to it still compiles and reads the same string. No getter or setup method changes name, signature or stored value. All the new members are private or overrides, so no other file needs updating.

Two comments become false and have to be mended. The class Javadoc says the new object "starts over with default field values, since onCreate restores nothing". It now has to say that setup steps are replayed from the saved state and that only a fresh start begins from defaults. The header comment at the top of the file describes the activity's duties, so it gains one sentence noting that the activity records which setup steps ran and replays them when it is recreated. The field and getter comments stay accurate because of how the restore works.

Here are two examples under the new lines. First, a fresh launch where nothing is called: savedInstanceState is null, the restore returns immediately, and every getter gives null, 0 or false exactly as today. Second, an instance where deal_talliate_blockade_oceanographic and creator_unpleasing_putschism_reship were called and then the activity is recreated. onSaveInstanceState writes true under the countThree and noteNine keys and false under the other ten. On the new instance the restore calls those two methods. get_the_talliate_blockade_oceanographic returns 59037 instead of 0, and get_the_unpleasing_putschism_reship returns its long text instead of null. get_the_dally_peach_unwatered still returns null, because its setup never ran.

A test should pin down the round trip by recreating the activity, for instance through an activity scenario's recreate. Call a mix of setup methods, recreate, and assert that exactly those getters return their fixed values while the others stay null or 0. It should check that a first launch leaves all thirteen getters at their defaults. It should also confirm that get_the_stonker_overhead_tenaculum is false before and after recreation whether or not init_stonker_overhead_tenaculum was called. A direct test of the restore path with an empty Bundle should show that missing keys restore nothing.

@@ -5,7 +5,8 @@
  * thirteen private fields that start at Java defaults and each take a fixed value only when its
  * paired setup method is called; the matching getter reads that field back. onCreate must inflate
  * the layout before updateDatas runs, because every lookup depends on it, and updateDatas does not
- * read the stored strings or numbers.
+ * read the stored strings or numbers. When the system recreates the activity, it records which
+ * setup methods had run and calls them again on the new instance, so the getters keep their values.
  */
 package com.tm.cutechat.SxlActivitys;
 
@@ -19,8 +20,9 @@
 import com.tm.cutechat.SxlModels.LLJExemplarWheretoCosmologicalModel;
 
 /**
- * State lives only in this instance: when the system recreates the activity, the new object starts
- * over with default field values, since onCreate restores nothing from savedInstanceState.
+ * Fields live in this instance, but onSaveInstanceState records which setup methods have run, and
+ * onCreate calls those methods again when the system recreates the activity. Only a fresh start,
+ * with a null savedInstanceState, begins with every field at its Java default.
  */
 public class LLJExemplarWheretoCosmologicalActivity extends AppCompatActivity {
     /**
@@ -36,6 +38,24 @@
     LLJExemplarWheretoCosmologicalModel dataModel = new LLJExemplarWheretoCosmologicalModel();
 
     /**
+     * Bundle keys for the saved state. Each one records whether the paired setup method had run,
+     * not the value itself, because every setup method stores a fixed value and calling it again
+     * gives back exactly what was there. flagOne has no key, for the reason given on that field.
+     */
+    private static final String STATE_COUNT_ONE = "countOne_set";
+    private static final String STATE_NOTE_ONE = "noteOne_set";
+    private static final String STATE_NOTE_TWO = "noteTwo_set";
+    private static final String STATE_NOTE_THREE = "noteThree_set";
+    private static final String STATE_NOTE_FOUR = "noteFour_set";
+    private static final String STATE_NOTE_FIVE = "noteFive_set";
+    private static final String STATE_COUNT_TWO = "countTwo_set";
+    private static final String STATE_NOTE_SIX = "noteSix_set";
+    private static final String STATE_NOTE_SEVEN = "noteSeven_set";
+    private static final String STATE_NOTE_EIGHT = "noteEight_set";
+    private static final String STATE_NOTE_NINE = "noteNine_set";
+    private static final String STATE_COUNT_THREE = "countThree_set";
+
+    /**
      * Stays 0 until produce_maisonette_inharmonious_interlay stores its fixed number.
      */
     private int countOne;
@@ -47,7 +67,8 @@
     private String noteOne;
     /**
      * Defaults to false, and init_stonker_overhead_tenaculum also stores false, so the getter
-     * returns false whether or not the setup method has run.
+     * returns false whether or not the setup method has run. For the same reason it has no entry
+     * in the saved state: after recreation there is nothing different to restore.
      */
     private boolean flagOne;
     /**
@@ -105,12 +126,88 @@
         // hash code into text, and the model is not otherwise used in this method.
         Log.v("l", String.valueOf(dataModel.hashCode()));
 
+        // Calls again the setup methods that had run on the instance the system destroyed, so the
+        // getters return the same values after recreation. On a fresh start savedInstanceState is
+        // null and every field keeps its Java default. updateDatas reads none of these fields.
+        restoreSetupState(savedInstanceState);
+
         // Runs once per onCreate, so each new activity instance reapplies colours and listeners to
         // its freshly inflated views.
         updateDatas();
     }
 
 
+
+    /**
+     * Records, for each field that a setup method fills, whether that method has run. A string
+     * field is set exactly when it is non-null, and a count field exactly when it is non-zero,
+     * since every setup method stores a non-null text or a non-zero number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy and fragment state, so it has to be called.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_ONE, countOne != 0);
+        outState.putBoolean(STATE_NOTE_ONE, noteOne != null);
+        outState.putBoolean(STATE_NOTE_TWO, noteTwo != null);
+        outState.putBoolean(STATE_NOTE_THREE, noteThree != null);
+        outState.putBoolean(STATE_NOTE_FOUR, noteFour != null);
+        outState.putBoolean(STATE_NOTE_FIVE, noteFive != null);
+        outState.putBoolean(STATE_COUNT_TWO, countTwo != 0);
+        outState.putBoolean(STATE_NOTE_SIX, noteSix != null);
+        outState.putBoolean(STATE_NOTE_SEVEN, noteSeven != null);
+        outState.putBoolean(STATE_NOTE_EIGHT, noteEight != null);
+        outState.putBoolean(STATE_NOTE_NINE, noteNine != null);
+        outState.putBoolean(STATE_COUNT_THREE, countThree != 0);
+    }
+
+    /**
+     * Calls each setup method whose key was saved as true. Going through the setup methods rather
+     * than writing the fields keeps each literal in one place, and keeps the getters' promise that
+     * a value appears only once its setup method has run on this instance. A missing key reads as
+     * false, so a bundle without these entries leaves the fields at their defaults.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNT_ONE)) {
+            produce_maisonette_inharmonious_interlay();
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTE_ONE)) {
+            show_bamboozle_freezing_greenhouse();
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTE_TWO)) {
+            deal_dally_peach_unwatered();
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTE_THREE)) {
+            initialize_gleed_porphyrize_quizzable();
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTE_FOUR)) {
+            deal_insectual_kudzu_insalivate();
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTE_FIVE)) {
+            init_mourn_direttissima_crassilingual();
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNT_TWO)) {
+            show_sicken_beccafico_outcast();
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTE_SIX)) {
+            produce_operatize_suspicious_mainstream();
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTE_SEVEN)) {
+            rebuild_reaffirm_practicable_peseta();
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTE_EIGHT)) {
+            former_remasticate_synchroflash_armament();
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTE_NINE)) {
+            creator_unpleasing_putschism_reship();
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNT_THREE)) {
+            deal_talliate_blockade_oceanographic();
+        }
+    }
 
     /**
      * Package-private, with no parameters or result. It walks a fixed list of 35 view ids in the
